The order history screen always opens on tab 10. Rotating the device or any other recreation of the activity sends the user back to tab 10 and reloads it, even if they were looking at tab 20 or 30. Screens that link here also cannot open a particular tab directly. The screen should reopen the tab that was showing before a recreation. On a fresh launch it should honour an optional int "category" extra of 10, 20 or 30. Launches without the extra, or with any other value, keep opening tab 10, and the highlighted button must always match the loaded tab.

Today onCreate sets the text colour of btn_weixiu to the selected colour, starts a myThread(10) and relies on the field category having the initial value 10. Nothing reads savedInstanceState beyond passing it to super, and nothing reads the launching Intent. Every creation of the activity therefore lands on tab 10, and after a rotation whatever the user had chosen is lost. The current category lives only in the int field, and it is not written out anywhere.

There is also a second copy of the "open a tab" logic. Each of the three branches in myOnClickListener hides the list, shows the progress bar, sets all three button colours, builds a myThread, assigns category and starts the thread. The start-up path in onCreate is a cut-down version of the same thing. It colours only one button and assigns no category, because 10 is already the field's default. To start on an arbitrary tab, onCreate would need a fourth copy of that block with a switch on the code. That is the awkwardness I want to remove, because the feature needs a single way to open tab N from anywhere.

So I factor the tab-opening steps into one method, selectCategory(int code). It hides listview and shows progressbar. It colours btn_weixiu, btn_weibao and btn_jixiu according to whether code is 10, 20 or 30. Then it creates a myThread(code), assigns category = code and starts the thread. The order of the last three steps matches the click branches exactly. The thread is created first, then category is set, then the thread starts. Because both happen on the UI thread before any reply can be posted, the check inside the posted runnable still compares against the right value. The colour choice goes through a tiny helper, tabTextColor(boolean), which parses either the select or the noselect colour from SettingInfo. This replaces ten near-identical parseColor lines. The @SuppressLint("ResourceAsColor") annotation moves from onClick to selectCategory, because that is where the colours are now set, and the import stays in use.

The click listener shrinks to three branches that call selectCategory with 10, 20 and 30. Their observable behaviour does not change. Tapping a tab, even the one already shown, still reloads it. A tap on tab 20 while tab 10 is loading still sets category to 20, so the late reply for 10 is still discarded in the runnable. I keep that example in the comment, but drop the sentence about the branches differing only in code and colours, since there are no such branches any more.

For the starting tab, onCreate now decides between two sources. If savedInstanceState is not null, the activity is being recreated. It reads the int stored under "category", defaulting to 10. Otherwise it reads getIntent().getIntExtra("category", 10). Either way the value goes to selectCategory, which falls back to 10 for anything other than 10, 20 or 30. The saved state takes precedence over the intent on purpose. After a rotation the original intent is still there, and if it asked for tab 20 but the user has since moved to tab 30, the user's choice should win. The key name "category" is kept in one constant, KEY_CATEGORY. I reuse the same word that the click handler already puts as an extra when it opens the detail screens, so callers see one consistent name for the same idea.

Saving is a small override of onSaveInstanceState that calls super and then puts category under that key. I declare it public rather than protected. BaseActivity probably extends the platform Activity, where the method is protected, but if BaseActivity ever widened it, a protected override would fail to compile. Public is valid in both cases and matches how onCreate is declared in this class. I save category rather than something derived from the button colours, because category is the value the rest of the class already treats as the truth. The myThread reply check and myItemClickListener both read it.

Consider a plain launch with no extra. Today the activity sets btn_weixiu to the select colour, starts myThread(10), and category stays 10. With the new code, getIntExtra returns 10, and selectCategory(10) hides the list, shows the progress bar and gives btn_weixiu the select colour. It also gives btn_weibao and btn_jixiu the noselect colour, sets category to 10 and starts myThread(10). The request is the same and the reply is handled the same. The only difference is that the two other buttons now get their noselect colour explicitly instead of keeping whatever the layout gives them. The layout probably already uses that colour, and if not, the screen becomes more consistent with the state after any click. The same goes for the list and progress bar visibility at start, which the layout probably already sets to hidden and shown.

Now take a user who taps tab 30 and then rotates the device. Today the recreated activity starts myThread(10), the first button is highlighted, and the list of code 30 is gone. With the change, onSaveInstanceState stores 30. onCreate finds a non-null bundle, reads 30, and selectCategory(30) highlights btn_jixiu, sets category to 30 and requests category 30 again. Tapping a row then opens HistoryOrderContentActivity with category 30, as it would have before the rotation.

An intent asking for 20 behaves the same way. selectCategory(20) highlights btn_weibao and requests code 20. Row taps then go to HistoryOrderWbContentActivity, because myItemClickListener still branches on category == 20. A malformed extra such as 40, or 0 from a caller that put the wrong thing in, does not reach the network. selectCategory resets it to 10, so the screen behaves as it does today instead of sending an unknown code to getOrdersList_HttpGet.

I am not saving datalist or the adapter across recreation. The list is a list of HashMaps built by the JSON parser, and holding it across rotation would mean parcelling that structure. The existing code already treats every tab selection as a fresh load, so reloading the restored tab keeps to that rule and avoids stale data. The progress bar shows while it loads, exactly as after a click.

One edge to check is the order inside onCreate. The listeners are now attached before the first selectCategory call, whereas the thread used to start before they were set. Nothing can fire a click between those statements, because both run on the UI thread within onCreate, so the order is harmless. Another edge is a reply from the thread of the destroyed activity arriving after recreation. It runs runOnUiThread on the old instance and compares against that instance's category, so it cannot touch the new screen. That is unchanged.

The file header comment and the comment in onCreate both describe the old start-up ("onCreate marks tab 10 as selected", "Tab 10 starts selected… so the first reply passes the check"). Both become false, so I rewrite them. They now say how the start tab is chosen and that opening a tab, at start or on a click, goes through the same steps. The myThread and initListView comments stay true as written.

A test should pin down four things. A launch without the extra requests code 10 and highlights the first button. A launch with "category" set to 20 or 30 requests that code and highlights the matching button. An out-of-range extra falls back to 10. After selecting tab 30 and recreating the activity, category is 30 and row taps open the non-Wb detail screen with category 30. It should also confirm that a click during a pending load still drops the stale reply, since that behaviour now runs through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of past orders in three tabs keyed by the category codes 10, 20 and 30, and opens a
- * detail screen for a tapped row. onCreate marks tab 10 as selected and starts a myThread for it.
- * Each tab click hides the list, shows the progress bar, recolours the three buttons, records the
- * new category and starts another myThread. Each thread fetches and parses the list off the UI
- * thread, then hands it to initListView on the UI thread. The activity field category is shared
- * state: it drops stale replies and picks which detail activity a row opens.
+ * detail screen for a tapped row. onCreate opens the tab saved before a recreation, else the one
+ * named by an int "category" extra, else tab 10. Opening a tab, at start or on a click, hides the
+ * list, shows the progress bar, recolours the three buttons, records the new category and starts a
+ * myThread. Each thread fetches and parses the list off the UI thread, then hands it to
+ * initListView on the UI thread. The activity field category is shared state: it drops stale
+ * replies, picks which detail activity a row opens and is kept in the saved instance state.
  */
 package com.dalviza.elevator_maint.module.order_history;
 
@@ -50,6 +51,11 @@
 	// 10 维修, 20 维保, 30 急修
 	int category = 10;
 	/**
+	 * Key of the selected tab code, both in the saved instance state and in the optional launch
+	 * extra.
+	 */
+	static final String KEY_CATEGORY = "category";
+	/**
 	 * Lets the worker thread hand the activity to the JSON parser as a Context.
 	 */
 	Context context = this;
@@ -74,64 +80,73 @@
 				finish();
 			}
 		});
-		// Tab 10 starts selected, matching the initial category of 10, so the first reply passes
-		// the check in myThread.
-		btn_weixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_select_color));
-		// 初始化数据在线程里面开始
-		myThread getDataThread_weixiu = new myThread(10);
-		getDataThread_weixiu.start();
 		// One listener serves all three tabs and tells them apart by the clicked view.
 		btn_weixiu.setOnClickListener(myOnClickListener);
 		btn_weibao.setOnClickListener(myOnClickListener);
 		btn_jixiu.setOnClickListener(myOnClickListener);
+		// A recreated activity reopens the tab it showed before; a fresh start takes the tab the
+		// caller asked for in the "category" extra, or tab 10 when there is none.
+		int startCategory;
+		if (savedInstanceState != null)
+		{
+			startCategory = savedInstanceState.getInt(KEY_CATEGORY, 10);
+		} else
+		{
+			startCategory = getIntent().getIntExtra(KEY_CATEGORY, 10);
+		}
+		// 初始化数据在线程里面开始
+		selectCategory(startCategory);
 	}
 
 	View.OnClickListener myOnClickListener = new View.OnClickListener()
 	{
-		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onClick(View v)
 		{
-			// The three branches differ only in code and colours. A click on any tab, even the one
-			// already shown, reloads it. For example, tapping tab 20 while 10 is loading sets
-			// category to 20, so the later reply for 10 is dropped.
+			// A click on any tab, even the one already shown, reloads it. For example, tapping
+			// tab 20 while 10 is loading sets category to 20, so the later reply for 10 is dropped.
 			if (v == btn_weixiu)
 			{
-				listview.setVisibility(View.GONE);
-				progressbar.setVisibility(View.VISIBLE);
-				btn_weixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_select_color));
-				btn_weibao.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_noselect_color));
-				btn_jixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_noselect_color));
-				myThread getDataThread_weixiu = new myThread(10);
-				category = 10;
-				getDataThread_weixiu.start();
-
+				selectCategory(10);
 			}
 			if (v == btn_weibao)
 			{
-				listview.setVisibility(View.GONE);
-				progressbar.setVisibility(View.VISIBLE);
-				btn_weixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_noselect_color));
-				btn_weibao.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_select_color));
-				btn_jixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_noselect_color));
-				myThread getDataThread_weibao = new myThread(20);
-				category = 20;
-				getDataThread_weibao.start();
+				selectCategory(20);
 			}
 			if (v == btn_jixiu)
 			{
-				listview.setVisibility(View.GONE);
-				progressbar.setVisibility(View.VISIBLE);
-				btn_weixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_noselect_color));
-				btn_weibao.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_noselect_color));
-				btn_jixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_select_color));
-				myThread getDataThread_jixiu = new myThread(30);
-				category = 30;
-				getDataThread_jixiu.start();
-
+				selectCategory(30);
 			}
 		}
 	};
+
+	/**
+	 * Opens the given tab: hides the list, shows the progress bar, recolours the three buttons,
+	 * records the code in category and starts a myThread for it. Codes other than 10, 20 and 30
+	 * fall back to 10.
+	 */
+	@SuppressLint("ResourceAsColor")
+	void selectCategory(int code)
+	{
+		if (code != 10 && code != 20 && code != 30)
+		{
+			code = 10;
+		}
+		listview.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+		btn_weixiu.setTextColor(tabTextColor(code == 10));
+		btn_weibao.setTextColor(tabTextColor(code == 20));
+		btn_jixiu.setTextColor(tabTextColor(code == 30));
+		myThread getDataThread = new myThread(code);
+		category = code;
+		getDataThread.start();
+	}
+
+	int tabTextColor(boolean selected)
+	{
+		return Color.parseColor(selected ? SettingInfo.order_content_label_text_select_color
+				: SettingInfo.order_content_label_text_noselect_color);
+	}
 
 	/**
 	 * Loads one category's list. Its own category field shadows the activity's, so the reply can
@@ -242,4 +257,14 @@
 		}
 
 	};
+
+	/**
+	 * Keeps the selected tab so a recreated activity reopens it instead of tab 10.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY, category);
+	}
 }
